On the report hub, tapping "check in" or "check out" a second time silently overwrites the time already recorded for the appointment. A stray tap hours later destroys the real arrival or departure time, and nothing can bring it back. Check-out can also be recorded for an appointment that was never checked in, which leaves an end time with no start. The screen should ask before replacing a recorded check-in or check-out time, showing the time it would replace. It should refuse a check-out until a check-in exists. Marking a job as no-show stays as it is.

Today the check-in and check-out rows are fire-and-forget. In onClick, the relChqIn case formats System.currentTimeMillis() as yyyy-MM-dd'T'HH:mm:ss and passes it to updateJobReportStartTimeToJobAppointment. It then refreshes the label through setStartTime and shows a toast. The relChqOut case does the same with updateJobReportEndTimeToJobAppointment and setEndTime. The comments above both cases say this openly: tapping again overwrites the earlier check-in, and a repeated tap replaces the stored value. No branch looks at what is already stored.

The cause is that the fragment forgets the stored times as soon as it has shown them. onViewCreated reads getReportFromJobAppointment, takes elements 1 and 2 as the start and end timestamps, reformats them and hands the result to the two label setters. After that the raw values are gone. When the user taps a row, onClick has nothing to compare against. The only trace left is the label text, which is HTML with a red time in parentheses, and parsing that back would be fragile.

So the first thing I need is state. I plan two private string fields, checkInTime and checkOutTime, that hold the raw values in the stored yyyy-MM-dd'T'HH:mm:ss form. onViewCreated fills them from startAndEndTime[1] and startAndEndTime[2] before formatting. Every path in this class that writes a time keeps them in step: the check-in write, the check-out write, and the no-show confirmation, which stores chqOutCurrentDate1 as the end time. That last one matters. Without it, a no-show followed by a check-out tap would skip the confirmation and silently replace the no-show end time, which is exactly the kind of loss this change is meant to stop.

I keep the raw values and not the formatted ones on purpose. The formatted MM/dd/yyyy HH:mm string drops the seconds and depends on convertDateToFormat. The raw value is what the database holds, so an empty or null raw value means "nothing recorded" without any guessing. Emptiness is tested with Utility.isNotEmpty, which the class already uses for the same purpose in both label setters. To avoid writing the format pair a sixth time, I add a small formatForDisplay helper that wraps the existing convertDateToFormat call with the same arguments and the same false flag. I use it in onViewCreated, in the no-show lambda and in the new paths, so the displayed form stays identical to today's.

The click handling moves out of the switch into onCheckInClicked and onCheckOutClicked. The actual writes move into recordCheckIn and recordCheckOut. Those two keep today's steps in today's order: build the current time, call the same QueryDatabase update with appointmentId, refresh the label, and show the same toast text, "Successfully checked In" or "Successfully checked Out". The only new step is updating the matching field. Keeping the write separate from the decision lets the confirmation dialog call the same method as the direct path, so there is only one write path.

For the confirmation I reuse the pattern already in the no-show case: an android.app.AlertDialog.Builder on requireContext() with a title, a message, a positive button that does the work and a negative "Cancel" that only dismisses. A small confirmReplaceTime helper takes the title, the message and a Runnable, and both replace paths use it. The androidx builder in openChoiceDialog is the other option the code offers. I stay with the platform builder because it is the one already used for a yes/no decision that writes to the database, and it needs no new import.

Check-in asks only when a check-in is already stored. The message names the recorded time, for example "You already checked in at 03/05/2024 09:15. Do you want to replace it with the current time?". The user can then tell a deliberate correction from a mis-tap. Cancel leaves the database, the field and the label untouched.

Check-out gets two rules. If no check-in is recorded, it shows the toast "Please check in before checking out" and writes nothing. If a check-out is already recorded, it asks in the same way as check-in. Otherwise it records straight away. I considered only warning about a missing check-in instead of refusing. But a check-out without a start time gives an appointment with an end and no beginning, and the user can fix it with one tap on the row above. The no-show path has no such rule and keeps none: a no-show by definition has no arrival, and the task asks for it to stay as it is.

I also considered guarding check-in when a check-out already exists, since a new check-in would then come after the end time. I leave it to the replace confirmation. If a check-in exists, the user is asked. If none exists but a check-out does, that can only come from a no-show, and recording the arrival afterwards is a legitimate correction that I don't want to block.

Two examples show the difference. Suppose the appointment has a stored start of 2024-03-05T09:15:00 and no end. Today a second check-in tap overwrites the start with the current time, say 2024-03-05T14:40:00, and the label changes to (03/05/2024 14:40). With the change, the same tap opens a dialog naming 03/05/2024 09:15. Only "Replace" writes the new time. Now suppose both elements are empty and the user taps check-out. Today an end time is written and the label shows it. With the change, only the toast appears and neither the database nor the label changes.

Some edge cases. If getReportFromJobAppointment returns null, both fields stay null. Check-in then records directly and check-out is refused until that happens, which is the sensible reading of "nothing recorded". The fields live only as long as this fragment instance. When the user comes back from a child screen, the view is probably rebuilt and onViewCreated reloads them from the database, so a time written elsewhere in between is picked up. Times written by other screens while this view stays alive would not be seen, but nothing in this class suggests that happens. The dialogs call requireContext and requireActivity only while the fragment is showing them, so the lifecycle assumptions match the existing no-show dialog.

Besides the switch itself, some comments have to change. The comments above the relChqIn and relChqOut cases claim that repeated taps overwrite, which is no longer true, so they now describe the confirmation. The onClick javadoc says the time cases write first and then refresh the label, and it gains the exception for the confirmation and the refused check-out. The field gets its own javadoc saying when it is loaded and kept in step. Callers see no API change: the setters, getters and the order they are called in before the view is built stay the same, and so do the database calls and stored formats.

A test should pin down several things. A first check-in writes without a dialog and sets the label. A second check-in shows the dialog and writes only on "Replace". Check-out with no stored start writes nothing and shows the refusal toast. Check-out after a no-show asks before replacing the no-show end time. The test should also confirm that the stored strings still match yyyy-MM-dd'T'HH:mm:ss and the labels still show MM/dd/yyyy HH:mm.

@@ -67,6 +67,12 @@
      * loaded or recorded.
      */
     private TextView txtChqIn, txtChqOut;
+    /**
+     * Raw check-in and check-out values in the stored yyyy-MM-dd'T'HH:mm:ss format, loaded in
+     * onViewCreated and kept in step with every time this fragment writes, so onClick can tell
+     * whether a time is already recorded.
+     */
+    private String checkInTime, checkOutTime;
     private String appointmentId;
     private String custId;
     private String jobRefNo;
@@ -138,12 +144,14 @@
             txtJobRefNo.setText(jobRefNo);
         }
 
-        // Only elements 1 and 2 are read, as start and end timestamps. Each is reformatted from
-        // yyyy-MM-dd'T'HH:mm:ss to MM/dd/yyyy HH:mm before display.
+        // Only elements 1 and 2 are read, as start and end timestamps. Each is remembered in its
+        // raw form and reformatted from yyyy-MM-dd'T'HH:mm:ss to MM/dd/yyyy HH:mm before display.
         String[] startAndEndTime = QueryDatabase.getInstance().getReportFromJobAppointment(this.appointmentId);
         if (startAndEndTime != null) {
-            setStartTime(Utility.convertDateToFormat(startAndEndTime[1], "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy HH:mm", false));
-            setEndTime(Utility.convertDateToFormat(startAndEndTime[2], "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy HH:mm", false));
+            checkInTime = startAndEndTime[1];
+            checkOutTime = startAndEndTime[2];
+            setStartTime(formatForDisplay(checkInTime));
+            setEndTime(formatForDisplay(checkOutTime));
         }
 
         relEquipments.setOnClickListener(this);
@@ -195,6 +203,85 @@
         }
     }
 
+    /**
+     * Reformats a stored yyyy-MM-dd'T'HH:mm:ss value to the MM/dd/yyyy HH:mm form shown in the
+     * check-in and check-out labels.
+     */
+    private String formatForDisplay(String storedTime) {
+        return Utility.convertDateToFormat(storedTime, "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy HH:mm", false);
+    }
+
+    /**
+     * Records a check-in straight away when none is stored. Otherwise asks the user, showing the
+     * recorded time, and keeps it unless the user chooses to replace it.
+     */
+    private void onCheckInClicked() {
+        if (Utility.isNotEmpty(checkInTime)) {
+            String message = "You already checked in at " + formatForDisplay(checkInTime)
+                    + ". Do you want to replace it with the current time?";
+            confirmReplaceTime("Replace check-in", message, this::recordCheckIn);
+        } else {
+            recordCheckIn();
+        }
+    }
+
+    /**
+     * Refuses a check-out while no check-in is recorded. A recorded check-out, including one left
+     * by marking the job as no-show, is replaced only after the user confirms.
+     */
+    private void onCheckOutClicked() {
+        if (!Utility.isNotEmpty(checkInTime)) {
+            MainFragmentActivity.toast(requireActivity(), "Please check in before checking out");
+            return;
+        }
+
+        if (Utility.isNotEmpty(checkOutTime)) {
+            String message = "You already checked out at " + formatForDisplay(checkOutTime)
+                    + ". Do you want to replace it with the current time?";
+            confirmReplaceTime("Replace check-out", message, this::recordCheckOut);
+        } else {
+            recordCheckOut();
+        }
+    }
+
+    /**
+     * Takes the current device time in the stored format, saves it as the appointment's start
+     * time, then shows the same instant reformatted.
+     */
+    private void recordCheckIn() {
+        String chqInCurrentDate = Utility.convertMillisToDate(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss");
+        QueryDatabase.getInstance().updateJobReportStartTimeToJobAppointment(appointmentId, chqInCurrentDate);
+        checkInTime = chqInCurrentDate;
+        setStartTime(formatForDisplay(chqInCurrentDate));
+
+        MainFragmentActivity.toast(requireActivity(), "Successfully checked In");
+    }
+
+    /**
+     * Same steps as recordCheckIn, but writes and shows the end time.
+     */
+    private void recordCheckOut() {
+        String chqOutCurrentDate = Utility.convertMillisToDate(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss");
+        QueryDatabase.getInstance().updateJobReportEndTimeToJobAppointment(appointmentId, chqOutCurrentDate);
+        checkOutTime = chqOutCurrentDate;
+        setEndTime(formatForDisplay(chqOutCurrentDate));
+
+        MainFragmentActivity.toast(requireActivity(), "Successfully checked Out");
+    }
+
+    /**
+     * Asks before a recorded time is overwritten. Nothing is written unless the user chooses
+     * Replace. Cancel only dismisses the dialog.
+     */
+    private void confirmReplaceTime(String title, String message, Runnable onReplace) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Replace", (dialog, which) -> onReplace.run())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -215,7 +302,8 @@
     /**
      * Every navigation case builds its target, copies the ids it needs, then calls switchFragment
      * with a tag and true. The time cases write to the database first and then refresh the
-     * matching label.
+     * matching label, except that check-in and check-out ask before replacing a recorded time and
+     * check-out is refused while no check-in is recorded.
      */
     @Override
     public void onClick(View view) {
@@ -262,15 +350,10 @@
 
                 ((MainFragmentActivity) requireActivity()).switchFragment(reportFragment, ReportFragment.class.getSimpleName(), true);
                 break;
-            // Takes the current device time in the stored format, saves it as the appointment's
-            // start time, then shows the same instant reformatted. Tapping again overwrites the
-            // earlier check-in.
+            // Records the current device time as the appointment's start time. When a check-in is
+            // already recorded the user must confirm before it is replaced.
             case R.id.relChqIn:
-                String chqInCurrentDate = Utility.convertMillisToDate(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss");
-                QueryDatabase.getInstance().updateJobReportStartTimeToJobAppointment(appointmentId, chqInCurrentDate);
-                setStartTime(Utility.convertDateToFormat(chqInCurrentDate, "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy HH:mm", false));
-
-                MainFragmentActivity.toast(requireActivity(), "Successfully checked In");
+                onCheckInClicked();
                 break;
             case R.id.relMarkAsNoShow:
                 // Nothing is written unless the user confirms. Cancel only dismisses the dialog.
@@ -284,7 +367,8 @@
                             String chqOutCurrentDate1 = Utility.convertMillisToDate(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss");
                             String comment1 = getString(R.string.mark_as_no_show_default_description);
                             QueryDatabase.getInstance().updateJobReportEndTimeReportDescAndStatusToJobAppointment(appointmentId, chqOutCurrentDate1, comment1, "20");
-                            setEndTime(Utility.convertDateToFormat(chqOutCurrentDate1, "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy HH:mm", false));
+                            checkOutTime = chqOutCurrentDate1;
+                            setEndTime(formatForDisplay(chqOutCurrentDate1));
 
                             // Also updates the job record's status using Utility.filter("1"),
                             // passing null as the third argument.
@@ -306,14 +390,10 @@
                 ((MainFragmentActivity) requireActivity()).switchFragment(waiverFragment, WaiverFragment.class.getSimpleName(), true);
                 break;
 
-            // Same steps as check-in, but writes and shows the end time. A repeated tap replaces
-            // the stored value.
+            // Records the current device time as the end time, but only after a check-in exists.
+            // A recorded check-out is replaced only after the user confirms.
             case R.id.relChqOut:
-                String chqOutCurrentDate = Utility.convertMillisToDate(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss");
-                QueryDatabase.getInstance().updateJobReportEndTimeToJobAppointment(appointmentId, chqOutCurrentDate);
-                setEndTime(Utility.convertDateToFormat(chqOutCurrentDate, "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy HH:mm", false));
-
-                MainFragmentActivity.toast(requireActivity(), "Successfully checked Out");
+                onCheckOutClicked();
                 break;
             // A null invoice id and type, together with the static isNewInvoice and isEnabled
             // flags, set up the accounting screen for a new editable invoice. The flags are
